When a topic response has been applied, the bundle handed on says only which item it concerned and whether the receiver should be updated. It does not say which topic or post came back, or whether any cached post list took in the new post, so a screen must reload or guess. Please also put "updated_topic_id" and "updated_post_id" (0 when there is no id) and "updated_post_lists", a list of the scope names whose cached list was changed, into the bundle. They should always be set, including after a failed response. The existing extras and cache updates must stay as they are.

afterResponse already works out everything a receiver would want to know. It reads the topic id into tid, reads the post id into postId, and puts the returned post into up to four cached post lists: "all", "landlord", "latest" and "photo". None of that reaches the bundle. At the end only item_id and update_receiver are stored, so whoever reads the bundle knows that a response was handled but not what it altered.

The cause is mostly one of scope. tid is declared inside the success branch and postId inside the nested branch for a non-null post, so both are gone by the time the extras are written. The outcome of each list replacement is not recorded anywhere either: the code calls set on the list and moves on. Reporting therefore needs the two ids to live longer and each replacement to leave a trace.

I declare tid, postId and an empty list of scope names at the top of afterResponse, before the check on rc and data. The success branch fills them in, and the tail of the method writes them out. Their starting values, 0, 0 and an empty list, are also the right report for a failed response, so no separate failure path is needed. This fits the existing extras, which are already stored whether or not the response succeeded.

For "all" and "landlord" the present code overwrites entry 0 of page 0 whenever the list is non-null and non-empty, without comparing ids. I keep that behaviour exactly and add the scope name right after the set call. The report then says what happened to the cache, not what should have happened: if the first entry was a different post, it has still been replaced, and a receiver showing that list does need to redraw.

For "latest" and "photo" the code runs the same search twice: walk the page, find the first entry whose pid equals postId, replace it and break. Recording the result in place would mean a second statement inside each of two identical nested loops. I prefer to move the search into one private helper that returns whether it replaced anything. The caller then adds the scope name only on true, and the rule for what counts as a match is written once.

The helper has to preserve the details of the loops. A null list gives false, and an empty list falls straight through the loop and also gives false, which covers the old size check. Null entries and entries with no pid are skipped as before. The comparison is still a Long against a primitive long, so it compares values and not references. Returning at the first match does the job of the old break, so later entries with the same id stay untouched.

Take a successful response with topic 42 and post 900. Suppose page 0 of "all" starts with post 900, "landlord" is empty, the page found for "latest" holds 901, 900 and 899, and the page index for "photo" is -1. Today entry 0 of "all" and entry 1 of "latest" become the new post, and the bundle gains only item_id and update_receiver. With the change the same two entries are replaced, and the bundle also carries updated_topic_id 42, updated_post_id 900 and updated_post_lists with "all" and "latest", in that order.

Now take a response where rc is 500 and data is null. Today the success branch is skipped and the two existing extras are stored. Afterwards the branch is still skipped, those two extras are stored with the same values, and the new ones read 0, 0 and an empty list. A reader never has to tell a missing list from an empty one, which is why I store the list unconditionally and do not leave the key out when nothing changed.

There are partial cases in between. A topic without an id leaves tid at 0, and a post without an id leaves postId at 0. The lookups still run with those zeros as they do now, since I do not want to alter which lists are touched. It follows that updated_post_id can be 0 while the list of scopes is not empty, because the page 0 replacement needs no id. A receiver that only wants to know whether to redraw should look at the scopes.

I considered a single boolean saying that some list changed. It would be smaller, but the code already treats the four scopes separately, and a screen showing "photo" gains little from hearing that "landlord" changed. I also leave the cached topic scopes out of the report: their replacement goes through a call on ForumMgr whose result is not used here, and claiming that a topic copy was replaced would be a guess. The topic id is enough to tell which topic the post lists belong to.

The three keys become public string constants on the listener, so receivers need not repeat the literals; the existing keys stay as literals because nothing about them changes. ForumMgr creates this listener and passes itself in, and the way the listener is built is not affected. What still has to be checked is that nobody else writes the same three keys into this bundle; given how specific the names are, that is unlikely. The comment at the top of the file and the one above the extras both describe the bundle, so both need to follow.

A test should pin down the mixed case above, including the order of the scope names, and the failed response with its zeros and empty list. It should also cover a "latest" page that does not contain the post, where the scope must be absent and the list unchanged, and a page with two entries of the same id, where only the first is replaced. Finally it should assert that item_id and update_receiver hold the same values as before in every one of these cases.

@@ -3,7 +3,8 @@
  * the database: it puts the returned topic into the stored notification message for itemId, and it
  * updates the topic row if one already exists in the "latest_reply" scope. afterResponse updates
  * the in-memory copies: the manager's message, four cached topic scopes, and any cached post lists
- * that hold the returned post. It then puts itemId and updateReceiver into the bundle.
+ * that hold the returned post. It then puts itemId and updateReceiver into the bundle, together
+ * with the ids of the returned topic and post and the scopes of the post lists that it changed.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTopicResponseListener implements CloudCommand.OnResponseListener {
+
+    // Id of the returned topic, or 0 when there is none.
+    public static final String EXTRA_UPDATED_TOPIC_ID = "updated_topic_id";
+    // Id of the returned post, or 0 when there is none.
+    public static final String EXTRA_UPDATED_POST_ID = "updated_post_id";
+    // String list with the scopes of the cached post lists that were changed. It may be empty.
+    public static final String EXTRA_UPDATED_POST_LISTS = "updated_post_lists";
 
     final ForumMgr forumMgr;
     private final long itemId;
@@ -81,11 +90,14 @@
 
     @Override
     public void afterResponse(int tag, int rc, Object data, Bundle extra) {
+        // These are reported in the bundle below. A failed response leaves them as they are here.
+        long tid = 0;
+        long postId = 0;
+        ArrayList<String> updatedLists = new ArrayList<String>();
         if (rc == 0 && data != null) {
             NewTopicRes res = (NewTopicRes) data;
             Topic topic = res.getTopic();
             Post post = res.getPost();
-            long tid = 0;
             if (topic != null) {
                 if (topic.getTid() != null) {
                     tid = topic.getTid().longValue();
@@ -123,13 +135,14 @@
                 List<Post> postList = forumMgr.getPostListByPage(tid, 0, "all");
                 if (postList != null && postList.size() > 0) {
                     postList.set(0, post);
+                    updatedLists.add("all");
                 }
                 postList = forumMgr.getPostListByPage(tid, 0, "landlord");
                 if (postList != null && postList.size() > 0) {
                     postList.set(0, post);
+                    updatedLists.add("landlord");
                 }
                 // postId stays 0 when the post carries no id.
-                long postId = 0;
                 if (post.getPid() != null) {
                     postId = post.getPid().longValue();
                 }
@@ -138,36 +151,44 @@
                 int page = ForumMgr.pageIndexOfPost(forumMgr, ForumMgr.getLatestPostMap(forumMgr), postId);
                 if (page >= 0) {
                     postList = forumMgr.getPostListByPage(tid, page, "latest");
-                    if (postList != null && postList.size() > 0) {
-                        for (int i = 0; i < postList.size(); i++) {
-                            Post p = postList.get(i);
-                            // Comparing the Long to the long unboxes it, so ids compare by value.
-                            // Only the first match is replaced.
-                            if (p != null && p.getPid() != null && p.getPid() == postId) {
-                                postList.set(i, post);
-                                break;
-                            }
-                        }
+                    if (replacePostById(postList, postId, post)) {
+                        updatedLists.add("latest");
                     }
                 }
                 // The same lookup runs again with the photo post map and the "photo" list.
                 page = ForumMgr.pageIndexOfPost(forumMgr, ForumMgr.getPhotoPostMap(forumMgr), postId);
                 if (page >= 0) {
                     postList = forumMgr.getPostListByPage(tid, page, "photo");
-                    if (postList != null && postList.size() > 0) {
-                        for (int i = 0; i < postList.size(); i++) {
-                            Post p = postList.get(i);
-                            if (p != null && p.getPid() != null && p.getPid() == postId) {
-                                postList.set(i, post);
-                                break;
-                            }
-                        }
+                    if (replacePostById(postList, postId, post)) {
+                        updatedLists.add("photo");
                     }
                 }
             }
         }
-        // These two extras are set even when rc is non-zero or data is null.
+        // All of these extras are set even when rc is non-zero or data is null.
         extra.putLong("item_id", itemId);
         extra.putBoolean("update_receiver", updateReceiver);
+        extra.putLong(EXTRA_UPDATED_TOPIC_ID, tid);
+        extra.putLong(EXTRA_UPDATED_POST_ID, postId);
+        extra.putStringArrayList(EXTRA_UPDATED_POST_LISTS, updatedLists);
+    }
+
+    /*
+     * Puts post in place of the first entry of postList whose id is postId. Returns true if an
+     * entry was replaced, and false if there was no match or postList is null.
+     */
+    private static boolean replacePostById(List<Post> postList, long postId, Post post) {
+        if (postList == null) {
+            return false;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            Post p = postList.get(i);
+            // Comparing the Long to the long unboxes it, so ids compare by value.
+            if (p != null && p.getPid() != null && p.getPid() == postId) {
+                postList.set(i, post);
+                return true;
+            }
+        }
+        return false;
     }
 }
